Editing a price table's validity dates can leave some of its products with impossible date ranges. When the table is shortened or moved, a product's start and end are adjusted independently. So a product can end up starting after it ends. For example, a product running 01/10 to 31/12, under a table changed from 01/01–31/12 to 01/01–30/06, is saved as 01/10 to 30/06. Saving a table should never leave a product with an inverted range, and every adjusted product should fall within the table's new validity.

The header comment spells out the adjustment rule, and the two conditions in persist follow it. After the stored table is loaded, each product with all four dates set is compared by day against the new table range and the old one. A start earlier than the new table start, or equal to the old table start, is replaced with item.getDataInicioVigencia(). An end later than the new table end, or equal to the old table end, is replaced with item.getDataFimVigencia(). Either replacement marks the product as changed, and it is persisted.

The weakness is that the two bounds are judged separately, and each is judged only on its own side. The start is pulled forward if it is too early, but nothing looks at a start that is too late. The end is pulled back if it is too late, but nothing looks at an end that is too early. Once the table range shrinks or shifts, a product can be left partly or wholly outside it. Moving only one bound then produces a range whose start lies after its end.

Take the shrinking case. The old table runs 01/01 to 31/12 and the new one runs 01/01 to 30/06. A product runs 01/10 to 31/12. Its end equals the old end, so it becomes 30/06. Its start of 01/10 is not earlier than 01/01 and not equal to the old start 01/01, so it stays. The product is persisted as 01/10 to 30/06, which is inverted.

The shifting case is the mirror image. The old table runs 01/01 to 31/12 and the new one runs 01/06 to 31/12. A product runs 01/01 to 31/03. Its start is earlier than 01/06, and also equal to the old start, so it becomes 01/06. Its end of 31/03 is neither after 31/12 nor equal to the old end, so it stays. The result is 01/06 to 31/03.

A product can also be caught by the equality rule. It runs 01/01 to 31/01, with the old table at 01/01–31/12 and the new one at 01/03–31/12. Its start matches the old start and moves to 01/03, while its end of 31/01 is untouched.

I want the rule to guarantee two things. Every checked product must end up inside the new table range, and it must never be inverted. The existing two conditions already ensure that, after they run, the start is at or after the new table start and the end is at or before the new table end. What is missing is the opposite side of each bound. The start must not lie after the new table end, and the end must not lie before the new table start. I add exactly those two checks after the existing ones.

I also have to decide what a start beyond the new end should become. One option is clamping it to the new end, which turns the product into a single day at the edge of the table. That is an arbitrary outcome nobody asked for. The rule the file already uses is that a bound which no longer fits takes the table's own bound on that side. Following that rule, a start past the new end takes the new table start, and an end before the new start takes the new table end.

A product whose window no longer overlaps the table at all therefore simply adopts the table's range. That is consistent with products whose dates match the old table's dates following the table. In the shrinking example the product becomes 01/01 to 30/06. In the shifting example it becomes 01/06 to 31/12. In the equality example it becomes 01/03 to 31/12.

For the new checks to see the right values, the truncated locals must reflect any replacement already made. When the first condition sets the start, I also set inicio to inicioTP. When the second sets the end, I also set fim to fimTP. The new checks then compare the effective values. I write to the product through item.getDataInicioVigencia() and item.getDataFimVigencia(), exactly as the existing branches do, so the stored values keep the table's full timestamps rather than the truncated ones. Each new branch also sets changed, so the product is persisted by the existing if (changed) daoTPP.persist call.

The bounds end up ordered as long as the new table range is itself ordered. After the first two checks, the start is at least inicioTP and the end is at most fimTP. After the new checks, both lie between inicioTP and fimTP. Any start left untouched was already no later than the original end. A start set to inicioTP cannot exceed an end that is at least inicioTP. An end set to fimTP cannot fall below a start that is at most fimTP.

A table saved with its own start after its end would still give odd results, but that is a table-level validation concern that is probably enforced before persist. I deliberately do not handle it here. If the old table dates are null, the equality tests stay false as before, and the new checks rely only on the new table dates. Those are guaranteed non-null by the surrounding guard. Products with any of the four required dates null are still skipped, and a ParseException still leaves changed false, because all parsing happens before any setter runs.

Products already inside the new range are unaffected: for them neither new check fires. The only observable difference to callers that persist a table through the grid is that affected products are saved with ordered dates inside the table range. Also, some products that previously were not persisted, or were persisted inverted, are now persisted with the table's bounds.

The header comment has to describe the extra rule, and I add an example comment before the new checks. Tests should cover the shrinking, shifting and equality-only cases above, expecting 01/01–30/06, 01/06–31/12 and 01/03–31/12 respectively. They should also cover a product wholly inside the new range that stays unchanged and is not persisted, and a table with null old dates where only the range checks apply.

@@ -3,7 +3,10 @@
  * the table's new dates. persist loads the stored version and checks each product whose own dates
  * and the new table dates are all set, comparing by day. A start earlier than the new table start,
  * or equal to the old table start, takes the new start. An end after the new end, or equal to the
- * old end, takes the new end. Changed products are saved one at a time, then the table itself.
+ * old end, takes the new end. A product whose range would still reach outside the new table range,
+ * starting after the new end or ending before the new start, takes the new start or the new end for
+ * that bound as well, so no product is left starting after it ends. Changed products are saved one
+ * at a time, then the table itself.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.griddao;
 
@@ -87,9 +90,26 @@
 						// 01/01, so it keeps its date.
 						if (inicio.compareTo(inicioTP) < 0 || inicio.equals(inicioTPOLD)) {
 							tabelaPrecoProduto.setDataInicioVigencia(item.getDataInicioVigencia());
+							inicio = inicioTP;
 							changed = true;
 						}
 						if (fim.compareTo(fimTP) > 0 || fim.equals(fimTPOLD)) {
+							tabelaPrecoProduto.setDataFimVigencia(item.getDataFimVigencia());
+							fim = fimTP;
+							changed = true;
+						}
+						// The checks above move each bound on its own side only, which can leave
+						// a product outside the new range with its start after its end. Example:
+						// the old table runs 01/01 to 31/12 and the new one 01/01 to 30/06. A
+						// product running 01/10 to 31/12 matches the old end and moves to 30/06,
+						// but its start 01/10 is not earlier than 01/01, so it would run 01/10 to
+						// 30/06. A start after the new end takes the new start, giving 01/01 to
+						// 30/06; likewise an end before the new start takes the new end.
+						if (inicio.compareTo(fimTP) > 0) {
+							tabelaPrecoProduto.setDataInicioVigencia(item.getDataInicioVigencia());
+							changed = true;
+						}
+						if (fim.compareTo(inicioTP) < 0) {
 							tabelaPrecoProduto.setDataFimVigencia(item.getDataFimVigencia());
 							changed = true;
 						}
